When the P25 Bluetooth printer loses an established link, for example because it goes out of range, runs low on power or sleeps, the session only marks itself disconnected. Nothing tries to bring the link back, so receipts are silently skipped until someone opens the printer screen and connects by hand. The session should notice an unexpected drop and reconnect to the same printer on its own. It should make a few attempts, pause longer before each one, and tell the user only if all of them fail. A deliberate disconnect must never trigger this.

Today the session has one way into a link. `connect` drops whatever link exists, stores the address and name, and starts a worker thread that calls `ConnectToPrinter`, because the library blocks until the socket is up. Everything after that happens in `mSessionListener`. `onConnected` sets `isConnected`, shows a dialog, prints a test line and posts a `BTEvent`. `onConnectFailed` clears the flag and shows a failure dialog. `onDisconnected` clears the flag and posts the event.

The gap is in `onDisconnected`. It cannot tell a disconnect the user asked for from one the radio forced, and it handles both the same way. The printing code checks `isConnected()` before it prints an invoice or the open/close summary, and skips the print when the flag is false. So once the link drops in the middle of a shift, every receipt after that is quietly skipped until someone notices and reconnects from the printer screen. That is the behaviour I want to change.

Intent has to be recorded explicitly. I'll add a volatile `mWantConnected` that `connect` sets and `disconnect` clears. `disconnect` clears it before calling `DisconnectFromPrinter`, so the `onDisconnected` caused by a deliberate drop sees false and does nothing new. This also covers `connect`, which calls `disconnect` first: the callback for the old link arrives while the intent is false. `connect` sets the intent to true only after that call returns.

If the library delivers that old `onDisconnected` asynchronously, it may land after `connect` has already set the intent back to true. To cover that case I'll track a `mConnecting` flag. It is true from the moment an attempt starts until the listener answers it. `onDisconnected` will start a reconnect only when the intent is set, no attempt is pending, and the session really was connected a moment before. I read that last part from `isConnected` before clearing it. A late disconnect from a superseded link therefore does not fire a second, competing `ConnectToPrinter`.

The reconnect itself lives in a small private method, `scheduleReconnect`. It increments `mReconnectAttempts`, marks an attempt as pending and starts a worker thread. That thread sleeps for `RECONNECT_DELAY_MS` times the attempt number and then calls `ConnectToPrinter` with the address captured when it was scheduled. I chose a growing pause because a printer that has just dropped often needs a moment before it accepts a socket again, and hammering it immediately wastes the attempts. A worker thread that sleeps matches how `connect` already works. It avoids depending on a Looper on whatever thread the library calls back on, and `init` is the only place that documents a Looper requirement.

A sleeping reconnect must not fire if the user acts in the meantime. With only the intent flag, a quick `disconnect` followed by `connect` to another printer would flip it back to true, and the old sleeper would wake up and connect to the old address. So both `connect` and `disconnect` bump a generation counter, `mLinkGeneration`. The reconnect thread captures the counter when it is scheduled and returns without doing anything if the counter has changed. A stale sleeper returns quietly and leaves `mConnecting` alone, because that flag now belongs to the newer attempt. Only an interrupted sleeper from the current generation clears it.

Failures also need to branch on where the attempt came from. If `onConnectFailed` arrives while the intent is set and `mReconnectAttempts` is above zero, it came from a reconnect. Below `MAX_RECONNECT_ATTEMPTS` it schedules the next attempt. At the limit it gives up: it clears the intent, resets the counter and shows a "Printer Disconnected!" dialog, so the user learns the link is gone instead of discovering it from a missing receipt. Any other failure is a user-started `connect`, or an attempt the user has since disconnected. That case keeps today's "Unable To Connect!" dialog and also clears the intent, so a failed first connect never turns into reconnect attempts.

A successful reconnect should not behave like a user connect. `onConnected` keeps the dialog and the "Test Print" line for the first connection. When `mReconnectAttempts` was above zero it skips both, so an automatic recovery does not pop up a dialog during work or waste paper on a test line. In every case it resets the counter, clears the pending flag and still posts `BTEvent`, so the printer screen refreshes as it does now.

Here is a concrete run with the new lines. Suppose the printer drops while connected after a user `connect`. `onDisconnected` sees `isConnected` true, intent true and nothing pending, so it schedules attempt 1 after 2000 ms. If that fails, attempt 2 follows after 4000 ms and attempt 3 after 6000 ms. If the third also fails, `mReconnectAttempts` equals 3, which is not below the limit, and the session gives up. Today the same drop just leaves `isConnected` false until the next manual connect. In the other example, the user presses disconnect while connected. The intent is false when the callback arrives, so only the flag clears and the event posts, exactly as now.

Several things stay as they are. Callers use `init`, `connect`, `disconnect`, `isConnected`, `print` and `MAXCHAR` exactly as before. `isConnected` is still set only inside the listener callbacks, which is the promise in the class comment. `print` is untouched, so printing still relies on callers checking the flag. During a reconnect `isConnected` reads false, so receipts printed in that window are still skipped. This change shortens that window but does not queue prints.

One edge case I'm leaving alone is a reconnect that is in flight inside the library, blocked in `ConnectToPrinter`, when the user calls `disconnect`. A failure then lands in the non-reconnect branch and shows the plain failure dialog. A success would bring the link up, the same as a user-started connect interrupted by `disconnect` does today. Handling that would mean tearing down a link from inside `onConnected`, which is a separate decision. The new fields are volatile because they are written from the UI thread, from the reconnect sleeper and from whatever thread the library calls back on.

The comments need updating to stay true. The class comment gains a sentence about reconnecting. The `connect` comment says a dropped link will be reconnected until `disconnect` is called. `disconnect` gets a comment that it is deliberate and cancels any pending reconnect. No protocol or stored format is involved.

A test in the style of the existing printing test should connect through the library session, then call the captured listener's `onDisconnected` without calling `disconnect`, and check that `ConnectToPrinter` is attempted again with the same address. A second case should call `disconnect` first and check that no attempt follows. A third should feed three reconnect failures and check that the session stays disconnected and makes no fourth attempt. A fourth should cover a successful reconnect: `isConnected` returns true, and no "Test Print" is sent.

@@ -11,7 +11,9 @@
 /**
  * The P25 printer, driven through the library session of the same simple name. Like the other
  * Bluetooth printers it is one shared instance whose isConnected is set only by the session's
- * callbacks, each of which posts a BTEvent.
+ * callbacks, each of which posts a BTEvent. When an established link drops without disconnect
+ * having been called, the session tries to reconnect to the same address a few times, with a
+ * growing pause between attempts, before it gives up and tells the user.
  */
 public class P25Session {
 
@@ -34,6 +36,17 @@
     private String mAddress = "";
     private boolean isConnected;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** True from connect until disconnect, or until the session gives up on the link. */
+    private volatile boolean mWantConnected;
+    /** True while an attempt started by connect or by a reconnect has not been answered yet. */
+    private volatile boolean mConnecting;
+    private volatile int mReconnectAttempts;
+    /** Bumped by connect and disconnect so that a pending reconnect can tell it is stale. */
+    private volatile int mLinkGeneration;
+
     /**
      * Call this before connect, disconnect or print. The library session is taken on the first
      * call, whose thread must have a Looper; later calls only change the dialog context.
@@ -49,12 +62,17 @@
 
     /**
      * Drops the current link, then opens the new one on a worker thread, because the library
-     * blocks until the socket is up. The outcome arrives later through mSessionListener.
+     * blocks until the socket is up. The outcome arrives later through mSessionListener. From
+     * then on a dropped link is reconnected until disconnect is called.
      */
     public void connect(final String address, String name) throws Exception {
         disconnect();
         this.mAddress = address;
         this.mName = name;
+        mLinkGeneration++;
+        mReconnectAttempts = 0;
+        mWantConnected = true;
+        mConnecting = true;
 
         new Thread(new Runnable() {
             @Override
@@ -76,8 +94,43 @@
         return isConnected;
     }
 
+    /**
+     * Drops the link on purpose: no reconnect follows, and a pending one is called off.
+     */
     public void disconnect() {
+        mWantConnected = false;
+        mLinkGeneration++;
         mSession.DisconnectFromPrinter();
+    }
+
+    /**
+     * Starts the next reconnect attempt to mAddress on a worker thread, after a pause that grows
+     * with each attempt. The attempt is dropped if connect or disconnect is called meanwhile.
+     */
+    private void scheduleReconnect() {
+        mReconnectAttempts++;
+        mConnecting = true;
+        final int generation = mLinkGeneration;
+        final String address = mAddress;
+        final long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    if (generation == mLinkGeneration) {
+                        mConnecting = false;
+                    }
+                    return;
+                }
+                if (!mWantConnected || generation != mLinkGeneration) {
+                    return;
+                }
+                mSession.ConnectToPrinter(address);
+            }
+        }).start();
     }
 
     /**
@@ -102,21 +155,42 @@
                 @Override
                 public void onConnected() {
                     isConnected = true;
-                    showInfo("Printer Connected!", "Printer has been connected");
-                    print("Test Print");
+                    mConnecting = false;
+                    boolean reconnected = mReconnectAttempts > 0;
+                    mReconnectAttempts = 0;
+                    if (!reconnected) {
+                        showInfo("Printer Connected!", "Printer has been connected");
+                        print("Test Print");
+                    }
                     EventBus.getDefault().post(new BTEvent());
                 }
 
                 @Override
                 public void onConnectFailed() {
                     isConnected = false;
-                    showInfo("Unable To Connect!", "Unable to connect with printer");
+                    mConnecting = false;
+                    if (mWantConnected && mReconnectAttempts > 0) {
+                        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            scheduleReconnect();
+                        } else {
+                            mWantConnected = false;
+                            mReconnectAttempts = 0;
+                            showInfo("Printer Disconnected!", "Lost connection with printer");
+                        }
+                    } else {
+                        mWantConnected = false;
+                        showInfo("Unable To Connect!", "Unable to connect with printer");
+                    }
                     EventBus.getDefault().post(new BTEvent());
                 }
 
                 @Override
                 public void onDisconnected() {
+                    boolean wasConnected = isConnected;
                     isConnected = false;
+                    if (mWantConnected && wasConnected && !mConnecting) {
+                        scheduleReconnect();
+                    }
                     EventBus.getDefault().post(new BTEvent());
                 }
             };
